The points record list can only show the records it was built with. When the next page of records arrives, or the list is refreshed, the screen has to build a new adapter, which throws away the scroll position. The other option is to reach into the list it was given and remember to refresh the view by hand. The adapter should be able to take further pages, replace its records and clear them, refreshing the list itself each time. It should also allow starting out empty before the first page arrives. Existing callers must behave as they do now.

Today the adapter holds one `ArrayList<IntegralRecordList>` handed to its constructor. `getCount`, `getItem` and `getView` read straight from it. The header comment says this outright: the adapter keeps the caller's list reference, and changes to that list only show after `notifyDataSetChanged`. Nothing in the class changes `records` after construction. The only way to show more rows is for the screen to mutate a list it passed away earlier and then poke the adapter, or to build a new adapter.

The bonus screen builds it with `new IntegralRecordAdapter(getContext(), recordList.records)` and hands it to a `ListView`. When a later response arrives as a fresh `recordList`, the natural move is another `setAdapter(new IntegralRecordAdapter(...))`. That probably resets the list to its top, which is exactly wrong for loading the next page while the user scrolls. Paging and refreshing are part of this adapter's job of feeding point records to a list. They belong here, not in every screen that uses it.

I want three operations: append a page, replace everything, and clear. `appendRecords` takes a `List<IntegralRecordList>` so a caller can pass whatever list type a parser returns. It adds the page onto `records` and calls `notifyDataSetChanged`. `setRecords` swaps the reference the adapter holds and notifies. `clearRecords` empties the list and notifies. I also add a constructor taking only a `Context`, which starts from an empty `ArrayList`. A screen can then set the adapter before any network answer exists and append the first page once it arrives. The new constructor chains into the existing two-argument one, so construction stays in one place.

The alternative the code itself suggests is to copy the caller's list in the constructor and own a private list from then on. That would make appending safe from outside interference. It would also change what the existing caller gets today: the header promises that changes to the passed list show up after a notify, and that call site may rely on it. So I keep the shared reference. This has a consequence that has to be written down plainly. `appendRecords` and `clearRecords` act on the list the adapter holds, so when that list is still the caller's own, the caller sees it grow or empty too. `setRecords` moves the adapter onto the new list, and later changes to the old list no longer reach it. I state both in the comments above the methods and extend the header comment to mention that these operations refresh the view themselves.

Edge cases. An empty or null page passed to `appendRecords` returns early without notifying. A page request that comes back empty at the end of the data should not cause a pointless redraw. Otherwise a null would crash on `addAll`. `setRecords(null)` falls back to a fresh empty list instead of storing null, because `getCount` calls `records.size()` and a null there would crash the `ListView` on its next layout. `clearRecords` on an already empty list does nothing, for the same reason as the empty page. Ids from `getItemId` are still positions. Appending does not shift the ids of existing rows, but replacing or clearing does, which the existing comment already says.

I also narrow `getItem` to return `IntegralRecordList` instead of `Object`. A covariant return is source-compatible with anything that treats the result as an `Object`. It also lets paging code read, for example, the last loaded record to build its next request without a cast. The rendering in `getView` is untouched: status "3" or "7" still shows "- " before the integral, any other status "+ ".

A concrete case. Suppose the screen builds the adapter with a list holding two records, then a second page of three records arrives. Today it has to add them to that list itself and call `notifyDataSetChanged`, or build a new adapter starting from the top. With the change, `appendRecords(page)` leaves `getCount()` at 5. Positions 2 to 4 render the new records, and the screen's own list also holds five entries because it is the same object. Another case: the adapter starts with the one-argument constructor and `getCount()` is 0. Calling `appendRecords(null)` or `appendRecords` with an empty list leaves it at 0 and does not notify. Calling `setRecords` with a list of four records makes it 4.

A test should pin down several things. Appending adds after the current rows, in page order. Appending an empty or null page leaves the count unchanged and fires no data-set-changed callback, which a registered `DataSetObserver` can count. `setRecords(null)` gives a count of 0 rather than an exception. After `setRecords`, changes to the old list no longer affect `getCount`. And with the two-argument constructor, appending also grows the list the caller passed in.

@@ -1,8 +1,9 @@
 /*
  * Feeds parsed point records into a ListView, with each row showing the signed amount, creation
  * time and status type of the record at its position. The adapter keeps the caller's list
- * reference, so changes to that list appear after notifyDataSetChanged. Rows are recycled, and
- * their child views are cached in a ViewHolder kept in each row's tag.
+ * reference, so changes to that list appear after notifyDataSetChanged. Pages of records can also
+ * be appended, and the whole list replaced or cleared; each of these refreshes the view itself.
+ * Rows are recycled, and their child views are cached in a ViewHolder kept in each row's tag.
  */
 package ui.integral.adapter;
 
@@ -18,11 +19,16 @@
 import data.integral.IntegralRecordList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IntegralRecordAdapter extends BaseAdapter{
 
     public Context context;
     public ArrayList<IntegralRecordList> records;
+
+    public IntegralRecordAdapter(Context context) {
+        this(context, new ArrayList<IntegralRecordList>());
+    }
 
     public IntegralRecordAdapter(Context context, ArrayList<IntegralRecordList> records) {
         this.context = context;
@@ -35,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public IntegralRecordList getItem(int position) {
         return records.get(position);
     }
 
@@ -43,6 +49,45 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever the list changes.
         return position;
+    }
+
+    /*
+     * Shows the given records in place of the current ones, for example after a refresh. The
+     * adapter keeps this new reference from then on, so later changes to the old list no longer
+     * reach it. Null shows an empty list.
+     */
+    public void setRecords(ArrayList<IntegralRecordList> newRecords) {
+        if (newRecords == null) {
+            records = new ArrayList<IntegralRecordList>();
+        } else {
+            records = newRecords;
+        }
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Adds the next page of records after the current ones. They go into the list the adapter
+     * holds, so a caller sharing that list sees them too. An empty or null page changes nothing
+     * and does not refresh the view.
+     */
+    public void appendRecords(List<IntegralRecordList> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        records.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Removes every record from the list the adapter holds, for example before a fresh first page
+     * is loaded. An already empty list is left alone without a refresh.
+     */
+    public void clearRecords() {
+        if (records.isEmpty()) {
+            return;
+        }
+        records.clear();
+        notifyDataSetChanged();
     }
 
     @Override
